In an animation channel the video body is sized only from the width and height given in the item's parameters. When those are zero, or only one of them is filled in, the computed height is useless: the body collapses to nothing or becomes absurdly tall, and the video cannot be seen properly. Such items should still show their video. Give the body a sensible 16:9 shape at first, then fit it to the video's real proportions once they are known. Items that carry a proper size must look exactly as they do today.

The body height comes from two divisions: the item's width over its height gives `videoRatio`, and the available width divided by that ratio gives the height. Nothing checks that the two numbers are usable. The item parameters are free-form JSON, and a size that is left out probably arrives as zero after parsing, so an item with a perfectly good video address can still end up with a body nobody can look at.

The arithmetic fails quietly because it is done in doubles. Take an available width of 1040 pixels, which is a view width of 1080 less margins of 40. With width 0 and height 0 the ratio is NaN, and casting the rounded result to int gives a height of 0. With width 1920 and height 0 the ratio is infinite and the height is again 0. With width 0 and height 1080 the ratio is 0, the division gives infinity, and the cast yields 2147483647. No exception is thrown in any of these cases, so the bad number goes straight into the layout parameters.

The true proportions are available a little later, from the player itself. The prepared listener already receives it as `mp` to mute, loop and start it, and at that point it can normally report the width and height of the video. That makes the listener the natural place to correct the body, without opening the file separately to read its metadata and without asking the server for anything more.

Waiting for the listener alone is not enough, though. The video view is probably the platform's `VideoView` laid out inside the body, and that view needs a surface before it opens the player. A body of height 0 may never give it one, in which case the prepared callback would never arrive to repair the height. So the body needs a real height from the start, and I use 16:9 as the provisional ratio, since it is the commonest shape for video and matches the 1920x1080 example the sizing comment already works through.

I treat the size as known only when both sides are greater than zero. One side alone says nothing about proportions, so a half-filled size goes down the same path as a missing one. When the size is known, the ratio is the same division as before, the width and height are rounded up in the same way, and the listener leaves the layout alone. I deliberately do not let the player overrule a valid declared size: an editor may have chosen those proportions on purpose, and overriding them would change channels that display correctly now.

With the new lines, the item with width 0 and height 0 first gets a body of 1040 by 585. If the player then reports 1080x1920, the ratio is 0.5625 and the height becomes 1849, so a portrait clip gets its full shape. If it reports 1280x720, the second calculation gives 585 again and nothing visibly moves. An item declaring 1920x1080 gets 1040 by 585 immediately, exactly as it does under the present lines.

The player can also report zero for either side, for example for a stream with no picture or one whose size is not settled yet. Those values are checked before use, and the body then keeps its provisional shape. I considered listening for later size changes on the player, but the platform's video view relies on that listener for its own measuring, and replacing it risks breaking the view. The correction comes after `mp.start()` inside the existing try block, so a failure while resizing cannot stop playback from being started.

The sizing now happens at two moments, so it moves into one small helper that takes the body, the width and the ratio; that keeps the rounding identical in both. The ratio no longer needs a variable declared at the top of the constructor, because each item works out its own. The lambda captures `newWidth` and `sizeKnown`, which are both final within the pass. It therefore uses the same width that the provisional layout used, even if the global view width has changed in between.

There is a visible cost for items without a size: a non-16:9 video changes the body height once when it becomes ready, and content below it shifts. Binding the same item again starts from 16:9 again. I accept that, because the proper remedy is still to supply the size in the parameters, and a brief shift is far better than an invisible video. `MpageAdapter` constructs this class with the same five arguments, and that call needs no change.

A test should pin the heights for a valid size, for both sides zero, and for each side zero on its own, all with a width of 1040. It should then trigger the prepared callback with a portrait size and expect 1849 for the undeclared item, while the declared item stays at 585. A last case should report a zero size from the player and expect the provisional 585 to remain, with looping and start still called.

@@ -5,6 +5,8 @@
  * uses them to size the body to the video's aspect ratio, to play the video through a caching
  * proxy, to show an optional mask image and to route clicks to the adapter's listener. Every item
  * writes to the same holder views, so for each of them the last item that sets it wins.
+ * When the parameters carry no usable video size, the body starts at a default ratio and is
+ * resized once the player reports the real size.
  */
 package shop.hmall.hmall.adapter.mpage;
 
@@ -36,13 +38,13 @@
 import shop.hmall.hmall.utility.VideoApplication;
 
 public class BindViewAnimation {
+    // Width-to-height ratio given to the body while the real size of the video is still unknown.
+    private static final double DEFAULT_VIDEO_RATIO = 16.0 / 9.0;
+
     public BindViewAnimation(Context context, RecyclerView.ViewHolder holder, int position,
                              MPageChannelInfo channelInfo, MpageAdapter.OnItemClickListener mOnItemClickListener) {
         final ViewHolderAnimation animationHolder = (ViewHolderAnimation) holder;
 
-        // Width-to-height ratio of the item's video, used to derive the body height from the
-        // available width.
-        double videoRatio;
         Mpage_channel channel = null;
         List<MPageItemInfo> l_item = null;
         if (channelInfo != null) {
@@ -93,17 +95,15 @@
                     if (entity != null) {
                         String url = HostCall.getVideoURL(entity.getUrl());
                         boolean mute = entity.isMute();
-                        // Example: a 1920x1080 video gives videoRatio of about 1.778. With a view width of
-                        // 1080 and hMargins 40, newWidth is 1040 and the height is ceil(1040/1.778)
-                        // = 585.
-                        videoRatio = (double) entity.getWidth() / (double) entity.getHeight();
-                        double newWidth = GlobalVar._iViewWidth - hMargins;
-                        ViewGroup.LayoutParams lpv = animationHolder.vwBody.getLayoutParams();
-                        // Both sides are rounded up, so the body is never a pixel short of the
-                        // computed size.
-                        lpv.width = (int) Math.ceil(newWidth);
-                        lpv.height = (int) Math.ceil(newWidth / videoRatio);
-                        animationHolder.vwBody.setLayoutParams(lpv);
+                        // The parameters may lack the video size or give only one side of it. The
+                        // body then takes the default ratio for now, because a body without height
+                        // may never give the video view a surface to prepare the player on.
+                        final boolean sizeKnown = entity.getWidth() > 0 && entity.getHeight() > 0;
+                        final double newWidth = GlobalVar._iViewWidth - hMargins;
+                        double videoRatio = DEFAULT_VIDEO_RATIO;
+                        if (sizeKnown)
+                            videoRatio = (double) entity.getWidth() / (double) entity.getHeight();
+                        sizeBody(animationHolder.vwBody, newWidth, videoRatio);
 
                         //透過快取伺服器來優化視訊播放效能
                         HttpProxyCacheServer proxy = VideoApplication.getProxy(context);
@@ -133,6 +133,16 @@
 
                                 mp.setLooping(true);
                                 mp.start();
+
+                                // Without a usable size in the parameters, the body is corrected
+                                // to what the player reports. A player that reports no size
+                                // leaves the default ratio in place.
+                                if (!sizeKnown) {
+                                    int realWidth = mp.getVideoWidth();
+                                    int realHeight = mp.getVideoHeight();
+                                    if (realWidth > 0 && realHeight > 0)
+                                        sizeBody(animationHolder.vwBody, newWidth, (double) realWidth / (double) realHeight);
+                                }
                             } catch (Exception e) {
                             }
 
@@ -165,4 +175,15 @@
             }
         }
     }
+
+    // Sets the body to the given width and to the height that follows from the width-to-height
+    // ratio. Example: a 1920x1080 video has a ratio of about 1.778. With a width of 1040 the height
+    // is ceil(1040/1.778) = 585.
+    private static void sizeBody(View body, double width, double ratio) {
+        ViewGroup.LayoutParams lpv = body.getLayoutParams();
+        // Both sides are rounded up, so the body is never a pixel short of the computed size.
+        lpv.width = (int) Math.ceil(width);
+        lpv.height = (int) Math.ceil(width / ratio);
+        body.setLayoutParams(lpv);
+    }
 }
